On the alarm clock list screen, tapping either add button while the application reports no valid network does nothing. The user gets no message and nothing is logged, so the tap looks broken. The list background has a related weakness. If the screen width cannot be determined, its height is still computed from that width, and the image quietly collapses to nothing. The user should be told why the editor did not open. A bad screen width should be logged, and the background should keep a usable size rather than disappearing.

In `onClick`, the `iv_title_right` and `iv_alarm_none_add` cases share one branch. It checks `StarApp.getMyApplication().isNetValid()` and, when that is false, simply returns. Only a code comment explains that the editor is not opened then. From the user's side a tap on a plainly visible add button produces no reaction at all. The empty-state screen is the one place where adding is the only sensible action, so a silent refusal there is especially confusing. Nothing reaches the log either, so there is no trace of why an alarm was never created.

The fix is to report the refusal at the point where it happens. I show a short `Toast` saying that the network is unavailable and the alarm clock cannot be added now. I also log which of the two buttons was refused through `LogUtil.i`, which is the logging call this class already uses. I put both in a small private method called from the guard. That keeps the `onClick` switch readable, and both buttons get exactly the same message. The method maps the view id back to the id name only for the log line. `Toast` needs a new import from `android.widget`, the same package that already provides `ImageView` and `ListView`.

I considered disabling the add buttons while the network is down. The code suggests no hook for network changes, though. The check is made only at tap time, so buttons disabled in `initialize` or `onStart` could stay disabled after the network returns. Telling the user at tap time matches how the check already works. A string resource would be nicer for localisation, but I cannot assume a new entry in the resources. A literal message keeps the change inside this class. Behaviour with a valid network is untouched: the intent with an empty `alarm_item_id` is still built and started exactly as before.

The second weakness is in `initViewSize`. It calls `Utils.initDip2px(this)` and then trusts `Utils.getScreenWidth()` blindly. Height is `width * 417 / 640` with integer arithmetic, and the result goes straight into new `RelativeLayout.LayoutParams` aligned to the parent bottom. If the width comes back as 0, the params are 0 by 0 and the background vanishes. If it comes back as -1, the height is -417/640, which truncates to 0. The width of -1 is then read as MATCH_PARENT, so the view is full width with zero height. Either way the failure is silent.

With the guard in place, a width of 0 or below is logged together with the value. The method then returns before replacing the layout params, so `iv_alarm_bg` keeps whatever size the layout file gives it. The background resource is still set first, so the image still appears in that fallback size. With a normal width of 1080 nothing changes: 450360/640 gives 703, and the view gets 1080 by 703 pinned to the bottom, as before. I also read the view once into a local instead of calling `findViewById` twice. The doc comment gains a sentence about the fallback so that it stays true.

The edge cases are narrow. `notifyAddUnavailable` is only reached from the two add cases, so the title-left back button never shows the toast. That case still falls through to `default` and breaks as before. A screen width of exactly 1 is positive and passes the guard. It yields a height of 0, which I accept as a degenerate but valid measurement rather than an error. `onStart` is untouched, so the list and empty-state switching stays as it is.

Callers see no difference in how the screen is started. The cabinet screen still creates an intent for this activity, and the Robolectric test still builds it the same way. No public name changes, and `onClick` keeps its signature. The only new visible behaviour is the toast and the extra log lines.

A test should put the application into the invalid-network state and click `iv_title_right`, then `iv_alarm_none_add`. For each click it should assert that no next activity was started and that the latest toast carries the network message. Robolectric's toast shadow can probably supply that text. A second case with a valid network should check that `AlarmClockActivity` is started with an empty `alarm_item_id` and that no toast appears.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quaviro.fangarden.activity.BaseActivity;
 import com.quaviro.fangarden.two_pm.R;
@@ -51,16 +52,24 @@
     /**
      * Gives the background the full screen width and a height of width*417/640, pinned to the
      * parent's bottom. For a 1080-pixel-wide screen that is 450360/640 = 703 pixels after integer
-     * division.
+     * division. If the screen width is not positive, the problem is logged and the size from the
+     * layout file is kept instead of collapsing the background.
      */
     private void initViewSize() {
         Utils.initDip2px(this);
 
-        findViewById(R.id.iv_alarm_bg).setBackgroundResource(R.drawable.clock_list_bg);
-        int mBGHeight = Utils.getScreenWidth() * 417 / 640;
-        android.widget.RelativeLayout.LayoutParams mParams = new android.widget.RelativeLayout.LayoutParams(Utils.getScreenWidth(), mBGHeight);
+        View mBgView = findViewById(R.id.iv_alarm_bg);
+        mBgView.setBackgroundResource(R.drawable.clock_list_bg);
+        int mScreenWidth = Utils.getScreenWidth();
+        if (mScreenWidth <= 0) {
+            LogUtil.i("initViewSize: invalid screen width " + mScreenWidth
+                    + ", keeping the layout size of iv_alarm_bg");
+            return;
+        }
+        int mBGHeight = mScreenWidth * 417 / 640;
+        android.widget.RelativeLayout.LayoutParams mParams = new android.widget.RelativeLayout.LayoutParams(mScreenWidth, mBGHeight);
         mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        findViewById(R.id.iv_alarm_bg).setLayoutParams(mParams);
+        mBgView.setLayoutParams(mParams);
 
     }
 
@@ -69,9 +78,10 @@
         switch (v.getId()) {
             case R.id.iv_title_right:
             case R.id.iv_alarm_none_add:
-                // Both add buttons do nothing while the application reports no valid network, so
-                // the editor is not opened then.
+                // Both add buttons refuse to open the editor while the application reports no
+                // valid network; the user is told why instead of the tap being ignored silently.
                 if (!StarApp.getMyApplication().isNetValid()) {
+                    notifyAddUnavailable(v.getId());
                     return;
                 }
                 Intent mIntent = new Intent(this, AlarmClockActivity.class);
@@ -103,4 +113,15 @@
 
         super.onStart();
     }
+
+    /**
+     * Tells the user why tapping an add button did not open the editor and records which button
+     * was refused, so a tap without a valid network is no longer silent.
+     */
+    private void notifyAddUnavailable(int viewId) {
+        String mSource = viewId == R.id.iv_alarm_none_add ? "iv_alarm_none_add" : "iv_title_right";
+        LogUtil.i("add alarm clock refused from " + mSource + ": network is not valid");
+        Toast.makeText(this, "Network unavailable, the alarm clock cannot be added now",
+                Toast.LENGTH_SHORT).show();
+    }
 }
